When a second search starts before the first one's reply arrives, whichever reply comes last fills the list. The rows can then belong to an older word than the one in the field. A late failure can also show an error notice. Only the newest search should update the screen, and a reply that arrives after the screen closes should be ignored.

Today every `onInput` call starts its own `GenericAsyncTask`, and each callback calls `show` with its own titles. `show` replaces the label, the rows and the click handler, so the list shows whichever reply arrives last. Nothing ties a reply to the search that is current.

Here is an example. I type "a" and search, then quickly change it to "ab" and search, or tap a history word. If the "ab" reply comes back first and the "a" reply comes after it, the list ends up showing the "#…#" titles for "a" under the result label. The field meanwhile says "ab". Picking one of those rows hands the wrong topic back through `finishOk`. A stale failure is also a problem: it pops `error_query_data_failed` even though the newest search succeeded. A reply that lands after the user has left with a result still touches the views of a finishing activity.

I can see two ways to fix this. One is to cancel the previous task. The other is to number the searches. Cancelling depends on how `GenericAsyncTask` treats cancellation, which I would have to check, and the query may already be running on the server anyway. A counter needs nothing from outside this class. I add a `searchSeq` field. `onInput` increments it after storing the word in history and captures the value in a final `seq`. The first thing `handle` does is return when `seq != searchSeq` or `isFinishing()`. With the example above, "a" gets seq 1 and "ab" gets seq 2. The late "a" reply sees `searchSeq` equal to 2 and is dropped, so the "ab" rows stay. The guard sits before the error check, so a stale failure shows no notice either.

Some things do not change. History is still written before the query, so both words are stored. A single search behaves exactly as before: its seq matches, and the existing error, empty-list and result paths run unchanged. The class comment says the callback replaces the list, so I extend it to say that only the newest search's reply does. A Robolectric test should start two searches, finish them in reverse order, and assert that the rows and the picked extras come from the second word. It should also check that a failing stale search raises no notice.

@@ -3,7 +3,9 @@
  * fills the field and searches as if it had been typed. onInput saves the word to history, runs
  * searchSubject in a GenericAsyncTask, and in the callback replaces the list with the matching
  * titles wrapped in #. Tapping a result ends the screen through finishOk. show swaps the label,
- * rows and click handler on every call, so the list holds one set of rows at a time.
+ * rows and click handler on every call, so the list holds one set of rows at a time. Only the
+ * newest search's reply reaches the list; replies of replaced searches, or ones that arrive after
+ * the screen has finished, are dropped.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -44,6 +46,11 @@
     private DBSubjectSearchHistoryManager history;
     private TextView label;
     private ListView list;
+    /**
+     * Number of the newest search started by onInput; a reply carrying another number belongs to a
+     * search that a newer one has replaced and is ignored.
+     */
+    private int searchSeq;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SubjectSearchActivity.class), requestCode);
@@ -79,6 +86,7 @@
         // The word is stored before the query runs, so it stays in history even when the search
         // fails.
         history.put(new DBSubjectSearchHistory(word));
+        final int seq = ++searchSeq;
         new GenericAsyncTask<SubjectSearchMeta>() {
             @Override
             protected void query(Result result) throws Exception {
@@ -93,6 +101,11 @@
 
             @Override
             public void handle(Exception e, SubjectSearchMeta result, int code) {
+                // A reply to a search that a newer one has replaced, or one that arrives after the
+                // screen has finished, is dropped without a notice so it cannot cover newer rows.
+                if (seq != searchSeq || isFinishing()) {
+                    return;
+                }
                 // On an error or a null response the history list stays on screen and only a
                 // notice is shown.
                 if (e != null || result == null) {
